The email registration form can only be submitted by tapping the register button. Pressing the keyboard's action or Enter key on the password field does nothing useful. When a check fails, the toast appears, but the cursor stays wherever it was. Users should be able to submit straight from the password field's keyboard and then land in the field that needs fixing.

InitView sets up the password field in three ways. It checks the eye checkbox, it sets the input type to plain TYPE_CLASS_TEXT, and it wires the checkbox to Utils.EditPwdShow_Switch. It never sets an IME action or an editor-action listener on mCetPassword. So the keyboard's action key on the last field of the form does not submit anything, and the user has to close the keyboard and reach for mBtnRegister. In viewOnClickListener, the register branch runs four checks in order: empty email, malformed email via VaildateUtils.isEmail, empty password, and VaildateUtils.validatePwd. Each failing check shows a toast and returns, but focus is never moved. A user who fails the email check while typing in the password field still has the cursor in the password field.

I want the password field to use IME_ACTION_DONE. The listener should react to that action and also to a hardware Enter key-down, since some keyboards send a KeyEvent instead of an action id. I could copy the four checks into the listener or pull them into a helper. Calling mBtnRegister.performClick() is simpler. The button is declared with onClickListener = true, so its clicks probably already go through viewOnClickListener. performClick() therefore reuses exactly the same validation path and keeps a single source of truth, including whatever submission later follows the checks. The listener returns true only when it handles the event, so other actions and key-up events keep their default behaviour.

For the focus part, I add a requestFocus() call before each toast in the register branch. The two email failures focus mCetUsername and the two password failures focus mCetPassword. The toasts, their string resources, their order and the early returns all stay as they are, so a tap on the button gives the same messages as today and only the cursor position differs. setImeOptions does not interfere with the input type that Utils.EditPwdShow_Switch toggles, because IME options and input type are separate properties of the view. The title-bar back button and onBackPressed are unaffected.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. A test should check the following. A Done action on the password field with an empty email shows input_longinemail_toast and puts focus on the username field. Done with a valid email and a password that fails validatePwd shows input_longinpasswordlimit_toast and keeps focus on the password. A key-up Enter event alone triggers nothing.

Here are two examples. Take the email "user@example.com" and an empty password, and the user presses Done. Today nothing happens. Afterwards the click path runs, the first two checks pass, the empty-password check fails, input_longinpassword_toast is shown, and focus stays in the password field. Now take an empty email while the cursor is in the password field, and the user taps the button. Today the toast appears and the cursor stays put. Afterwards the same toast appears and the cursor moves to the username field.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +59,19 @@
         //checkbox
         mCbEyes.setChecked(true);//开始显示密码
         mCetPassword.setInputType(InputType.TYPE_CLASS_TEXT);//  设置EditText的显示方式为正常文本
+        mCetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘完成键直接提交注册
+        mCetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mBtnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCbEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,20 +92,24 @@
             case R.id.btn_register_register:
                 //判断邮箱是否合法具
                 if (TextUtils.isEmpty(mCetUsername.getText().toString().trim())) {
+                    mCetUsername.requestFocus();
                     showShortToast(R.string.input_longinemail_toast);
                     return;
                 }
                 if (!VaildateUtils.isEmail(mCetUsername.getText().toString().trim())) {
+                    mCetUsername.requestFocus();
                     showShortToast(R.string.input_longin_isemail_toast);
                     return;
                 }
                 //判断密码是否合法
                 if (TextUtils.isEmpty(mCetPassword.getText().toString().trim())) {
+                    mCetPassword.requestFocus();
                     showShortToast(R.string.input_longinpassword_toast);
                     return;
                 }
                 //判断密码格式是否正确
                 if (!VaildateUtils.validatePwd(mCetPassword.getText().toString().trim())) {
+                    mCetPassword.requestFocus();
                     showShortToast(R.string.input_longinpasswordlimit_toast);
                     return;
                 }
